The search screen always shows the whole search history fetched from the server, however much the user has typed. With a long history, finding a past term means scrolling, and the list gives no help while typing. As the user types, the history should narrow to the entries that contain the typed text, ignoring case, with entries that start with it listed first and newest first within each group. Clearing the text, or typing only spaces, should show the full history again. Tapping an entry must search exactly the entry the user sees. Results that arrive after the user has started typing should already be narrowed.

Today historyList is both the fetched history and the list behind historyAdapter. The fetch callback clears it, refills it with the distinct non-empty keywords in server order (newest first), and calls historyAdapter.notifyDataSetChanged(). The item click listener reads historyList.get(position). Nothing listens to searchET except the editor action, so the list ignores whatever the user has typed. The only way to reuse an old term is to scroll to it or type it in full and press search.

The feature is to narrow the list while typing. The main design question is how to keep the full history apart from what is on screen. If I filtered historyList in place, I would lose the entries that a shorter query should bring back. So historyList stays the full fetched history and is never filtered. A second list, shownList, backs historyAdapter and holds only the matching entries. Both are plain ArrayLists refilled in place, so the adapter keeps the same instance, as it does now.

The code suggests another route: ArrayAdapter already has getFilter(), and I could feed searchET's text into it. I am not taking it, for three reasons. Its default matching looks for a prefix of the whole string or of any space-separated word. Many of these terms are probably written without spaces, so a match in the middle of a term would never be found. It also runs on a background thread and, once it has filtered, keeps its own copy of the original values. A later refill of historyList from the fetch callback would then be invisible until the filter runs again. Finally, it gives me no control over ordering. A small synchronous method over a list of at most a few dozen strings is simpler and predictable.

The new method, applyFilter, reads searchET's text, trims it and lower-cases it. If the result is empty, it copies all of historyList into shownList. Otherwise it goes through historyList once. Entries whose lower-cased form starts with the query go straight into shownList. Entries that only contain it go into a temporary list, which is appended afterwards. Because both groups are collected in historyList order, each keeps the newest-first order the server gave. The method ends by notifying historyAdapter. Both sides are lower-cased with Locale.getDefault(), so the comparison uses the same rules for the stored keyword and the typed text.

A TextWatcher on searchET calls applyFilter from afterTextChanged. The other two callbacks stay empty. I register it next to the existing editor action listener in initView. There, searchET and historyAdapter are already assigned, or are assigned a few lines later before any text change can happen. When the system restores the EditText's text after a rotation, the watcher fires and the list is narrowed to match. No extra saved state is needed for that.

In the fetch callback, the refill of historyList stays as it is: distinct, non-empty keywords in server order. The final historyAdapter.notifyDataSetChanged() becomes applyFilter(). This covers the case where the request finishes after the user has already typed something: the fresh history is narrowed by the current text instead of being shown in full. applyFilter ends with the notify, so the adapter is still told about the change. The early return for a non-zero code or a missing data array still leaves both lists untouched, and so do errors and cancellation.

The item click listener has to read shownList.get(position) instead of historyList.get(position). This is the one place where getting it wrong would silently search the wrong term. Once the lists differ, position refers to the row on screen, and only shownList lines up with it.

An example. Say the fetched history is Beijing Park, park run, Parking lot, 跑步, in that order, and the user types "park". Today the list still shows all four rows. With the filter, the lower-cased entries are "beijing park", "park run", "parking lot" and 跑步. "park run" and "parking lot" start with "park", "beijing park" only contains it, and 跑步 does not match. The list becomes park run, Parking lot, Beijing Park. Tapping the first row searches "park run". With the old lookup it would have searched "Beijing Park", the first entry of the full list.

A second example: the user types three spaces. The query trims to empty, so shownList is the whole history, which is what an empty box shows. Pressing search with that text still goes through the existing trim in onEditorAction and is dropped by search, as before.

Some behaviour stays as it is. The editor action still searches the trimmed text of searchET, whether or not it matches any history row, so the filter never limits what can be searched. search still drops empty input, returns the term under "aim" in map mode or opens the results screen otherwise, and finishes the screen in both cases. Callers that use invoke or invokeForMap, and tests that check REQUEST_MAP_SEARCH as the request code, see nothing different: the intent extras, the request code and the result bundle are unchanged.

Edge cases. An empty history gives an empty shownList for any query. A query that matches nothing leaves the list empty. There is no empty-view in the layout to show a message, and adding one would mean a layout change, so an empty list is the honest result. Duplicates in historyList are still removed case-sensitively by the existing contains check, so "Park" and "park" can both appear and both match "pa". I leave that alone because it is how the server history is already de-duplicated.

Comments need mending. The header comment says historyList backs historyAdapter and that the callback refills it and notifies the adapter. That is no longer true, so it must describe the two lists and the narrowing while typing. The field comment on historyList claims historyAdapter holds that instance. It moves to shownList, and historyList gets a comment saying it holds the full history and is never filtered. The new method gets a short Chinese doc comment, matching getHistory's.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lower-casing. Everything else used (TextUtils.isEmpty, ArrayList, String methods) is already imported or in java.lang.

A Robolectric test should pin down four things. First, after a successful fetch, typing into search_editview narrows the adapter's count and puts prefix matches first. Second, clearing the text restores the full count. Third, clicking row 0 of the narrowed list passes that row's text under "aim". Fourth, a fetch that completes after text was entered yields an already-narrowed list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a search term, either by typing it and pressing the keyboard's search action
- * or by tapping an entry in a history list fetched from the server when the screen opens. Every
+ * or by tapping an entry in a history list fetched from the server when the screen opens. While
+ * the user types, the list narrows to the history entries that contain the typed text, ignoring
+ * case, with entries that start with it listed first and each group kept newest first. Every
  * term goes through search, which drops empty input. It then either hands the term back as a
  * result under "aim", when the screen was opened by invokeForMap, or opens the results screen with
- * it, and closes this screen in both cases. historyList backs historyAdapter, so the fetch
- * callback refills it in place and notifies the adapter.
+ * it, and closes this screen in both cases. historyList keeps the full history as fetched, while
+ * shownList backs historyAdapter and holds only the entries matching the current text; both are
+ * refilled in place, and applyFilter notifies the adapter.
  */
 package viva.ch.activity;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +36,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import viva.ch.R;
 import viva.ch.util.ChUrlHelper;
@@ -53,10 +59,15 @@
     private TextView searchCancel;
     private ListView historyLV;
     /**
-     * historyAdapter holds this same instance, so the list is refilled in place rather than
-     * reassigned.
+     * The full history as fetched, newest first. It is refilled in place and never filtered; the
+     * rows on screen live in shownList.
      */
     private ArrayList<String> historyList = new ArrayList<String>();
+    /**
+     * historyAdapter holds this same instance: the entries of historyList that match the text in
+     * searchET, refilled in place by applyFilter rather than reassigned.
+     */
+    private ArrayList<String> shownList = new ArrayList<String>();
     private ArrayAdapter<String> historyAdapter;
     private boolean forMap;
 
@@ -74,13 +85,30 @@
         searchCancel = (TextView) findViewById(R.id.search_TV_cancel);
         historyLV = (ListView) findViewById(R.id.search_history_LV);
         searchET.setOnEditorActionListener(this);
+        // Narrows the history to the typed text on every change, including text restored by the
+        // system after a configuration change.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         searchCancel.setOnClickListener(this);
-        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList);
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownList);
         historyLV.setAdapter(historyAdapter);
         historyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search(historyList.get(position));
+                // position counts the rows on screen, which are the filtered shownList.
+                search(shownList.get(position));
             }
         });
     }
@@ -112,7 +140,9 @@
                             historyList.add(keyword);
                         }
                     }
-                    historyAdapter.notifyDataSetChanged();
+                    // The user may already have typed, so the fresh history is narrowed to the
+                    // current text before it is shown.
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,6 +162,32 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 按输入框中的文字筛选搜索历史：不区分大小写地包含该文字的条目，以其开头的排在前面，
+     * 各组内保持最新在前；输入为空（或只有空格）时列出全部.
+     */
+    private void applyFilter() {
+        String query = searchET.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        if (TextUtils.isEmpty(query)) {
+            shownList.addAll(historyList);
+        } else {
+            // Prefix matches go straight into shownList; entries that only contain the query are
+            // collected here and appended after them, so each group keeps historyList's order.
+            ArrayList<String> contained = new ArrayList<String>();
+            for (String keyword : historyList) {
+                String lower = keyword.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(query)) {
+                    shownList.add(keyword);
+                } else if (lower.contains(query)) {
+                    contained.add(keyword);
+                }
+            }
+            shownList.addAll(contained);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void search(String aim) {
